Releasing the sliding panel ignores how fast the finger was moving. Only the position at release picks where the panel settles. A quick flick up that has moved the panel only a little still falls back to collapsed, and a quick flick down from expanded that has not yet passed the halfway mark springs back up. Every settle also takes the same 300 ms, however fast the flick was. The panel should follow a fling to the next state in its direction, and arrive at a pace that matches the fling. A slow release and setPanelState should behave exactly as they do now.

Today the release path in onTouchEvent looks only at slideOffset. On ACTION_UP or ACTION_CANCEL, when state is DRAGGING, it compares the offset with (1 + anchorPoint) / 2 and anchorPoint / 2. If the pick is ANCHORED while anchorPoint >= 1, it becomes EXPANDED. The result goes to setPanelState, which always builds a 300 ms animator. Nothing in the class records how the finger moved over time, so a flick is impossible to tell apart from a slow drag to the same spot. That is the whole cause: the layout has no velocity information at release.

Take an example with anchor 0.6 and a slide range of 880. The user flicks up 132 px from collapsed, so the offset is 0.15, and lifts at about 2500 px/s. The current code compares 0.15 with 0.3, picks COLLAPSED, and slides back over 300 ms. With the new code the speed is above the fling minimum and points up. 0.15 is below the anchor, so the target is ANCHORED. The distance is (0.6 − 0.15) × 880 = 396 px, and at 2.5 px/ms that gives about 158 ms. A second case: the same layout, expanded, flung down to 0.7. The current threshold 0.8 is not passed and 0.7 is above 0.3, so the panel anchors. The fling also lands on ANCHORED here, because 0.7 > 0.6. But a fling down from 0.55 now collapses, while the position rule would have anchored it.

The platform's VelocityTracker is the natural tool, and ViewConfiguration, which the constructor already uses for the touch slop, supplies the scaled minimum and maximum fling velocities. I keep those two in fields next to touchSlop, read from the same configuration object.

The tricky part is feeding the tracker each event exactly once, because of how a ViewGroup splits a gesture. onInterceptTouchEvent always sees the down. If it returns true there, the same down is delivered to onTouchEvent too. Moves go to onInterceptTouchEvent until it intercepts, and after that only to onTouchEvent. If no child took the down and onTouchEvent accepted it, later events skip interception entirely. So the rule is this: onInterceptTouchEvent clears the tracker and records the down, and it records every move it sees. onTouchEvent records everything except the down. A small helper creates the tracker on demand, so a gesture that starts while the animator runs, when interception bails out early, still gets tracked from its first move.

The tracker is released when the gesture ends. That happens in onTouchEvent after an up or cancel, and in onInterceptTouchEvent when it sees an up or cancel, which means the children kept the gesture. It also happens in the early return of onTouchEvent: after that false, no further events of the gesture arrive. Releasing in onDetachedFromWindow covers a layout removed in the middle of a touch. Those two ACTION_UP and ACTION_CANCEL cases in onInterceptTouchEvent still return false, just as the default branch did for them before.

For the target choice I move the existing threshold logic into a helper that also receives the vertical velocity. A speed at or below minFlingVelocity, or a velocity of zero, takes the old path unchanged, with the same thresholds and the same ANCHORED-to-EXPANDED mapping. A fling up picks ANCHORED from below the anchor and EXPANDED from the anchor or above. A fling down picks ANCHORED from above the anchor and COLLAPSED from the anchor or below. The final mapping still applies, so with the default anchor of 1 a fling up from anywhere under 1 ends EXPANDED. A fling down can never see an offset above 1, since drags clamp to 0..1, so it collapses. Without an anchor the fling behaves like a two-state panel, which is what the position path does as well.

I considered letting any fling jump straight to the far end, so up always expands and down always collapses. But the file treats the anchor as a real resting point, and the position thresholds step through it. Stopping at the next state in the fling's direction keeps the same three-step model.

Only ACTION_UP may fling. A cancel means the system took the gesture away, not that the user threw the panel, so a cancel passes a velocity of 0 and settles by position as before. The velocity is computed in pixels per second and capped at maxFlingVelocity. It uses this layout's coordinates, as downY does. The layout itself does not move during a drag, so the readings are not skewed by the panel's own motion.

For the duration, setPanelState must keep its 300 ms. Callers use it to expand and collapse programmatically, and a test drives it for both. So I split it. The public method passes a SETTLE_DURATION of 300 to a private method that takes the duration and carries the old body: the DRAGGING and child-count guard, the cancel of a running animator, and the animator setup. The release path calls the private method directly. For a fling, the duration is the remaining distance in pixels divided by the speed, clamped between MIN_FLING_DURATION (100 ms) and 300 ms. The upper clamp means a fling never settles slower than today. The lower clamp keeps a fast fling that is already near its target from snapping. A target equal to the current offset gives distance zero and so 100 ms, which is harmless. The division is safe because a fling's speed is strictly above the minimum.

Several comments become false and need mending. The header comment and class Javadoc say release picks the nearest state from the offset alone. The comment before the animator says it always lasts 300 ms. The threshold comment refers to "the next line", and that line now sits in the helper's return. The Javadoc of setPanelState gains the 300 ms it now states explicitly.

Nothing else changes for callers. setPanelState keeps its signature and timing. Listener callbacks still fire through setSlideOffset and settled in the same order. A tap with no move leaves state unchanged, so the release branch stays skipped and nothing animates. setEnableDragViewTouchEvents(true), used by the detail screen, only moves the interception point to a later move. The down is still tracked in onInterceptTouchEvent either way, so flings work there too.

A test should pin down several things. With anchor 0.6 and range 880, release at 0.15 with an upward velocity above the minimum and expect ANCHORED. Release at the same offset with a slow velocity and expect COLLAPSED as before. Fling down from 0.55 and expect COLLAPSED. Fling down from 0.7 and expect ANCHORED. With the default anchor, fling up from 0.1 and expect EXPANDED. Check that setPanelState still produces a 300 ms animator. Check that a fling's duration matches distance over speed inside the 100–300 ms clamp, for example about 158 ms in the first example. Check that a cancel mid-drag ignores velocity.

@@ -5,7 +5,8 @@
  * and setPanelState animates it with a ValueAnimator. Both paths go through setSlideOffset, which
  * requests a layout and tells the listener. state stays DRAGGING while either runs and becomes the
  * target when an animation ends. Touches on the drag view are taken once they pass the slop, and
- * on release the offset picks the state to settle at.
+ * on release the offset picks the state to settle at, unless the finger was moving fast enough to
+ * count as a fling, in which case the panel goes on to the next state in that direction.
  */
 package com.norvania.coolplay.view.slidingtoplayout;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -27,9 +29,21 @@
  * Two children: the main content and, over its bottom, a panel that slides up. Collapsed, the
  * panel shows panelHeight pixels; expanded, it covers the layout. A vertical drag on the drag
  * view (the panel when none is set) moves it, and it settles at the nearest of collapsed, anchor
- * and expanded. The scroll view inside the expanded panel keeps its drags until it is at its top.
+ * and expanded, or after a fling at the next of them in the fling's direction. The scroll view
+ * inside the expanded panel keeps its drags until it is at its top.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
+
+    /**
+     * Duration in milliseconds of a slide started by setPanelState or by a release that is not a
+     * fling; also the longest a fling's slide may take.
+     */
+    private static final int SETTLE_DURATION = 300;
+    /**
+     * Shortest slide after a fling in milliseconds, so a fast fling close to its target still
+     * shows the panel moving.
+     */
+    private static final int MIN_FLING_DURATION = 100;
 
     /**
      * Visible height of the collapsed panel in pixels; defaults to 68dp.
@@ -57,6 +71,15 @@
     private boolean dragViewTouchEvents;
     private ValueAnimator animator;
     private int touchSlop;
+    /**
+     * Fling speeds in pixels per second: a release at or below the minimum settles by position
+     * alone, and measured speeds are capped at the maximum.
+     */
+    private int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Follows the finger from the down on; created on demand and released when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Finger y and offset at touch down; every move is measured against them.
      */
@@ -85,7 +108,10 @@
         ta.recycle();
         // No children exist yet at this point, so an initial HIDDEN starts at offset 0 here.
         slideOffset = offsetOf(state);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setPanelSlideListener(SlidingListener listener) {
@@ -126,9 +152,16 @@
     }
 
     /**
-     * Slides the panel to the state; DRAGGING is ignored.
+     * Slides the panel to the state over 300 ms; DRAGGING is ignored.
      */
     public void setPanelState(final PanelState newState) {
+        animateTo(newState, SETTLE_DURATION);
+    }
+
+    /**
+     * Slides the panel to the state over the given number of milliseconds; DRAGGING is ignored.
+     */
+    private void animateTo(final PanelState newState, long duration) {
         // Needs the panel child; with fewer than two children the call does nothing and state
         // stays as it is.
         if (newState == PanelState.DRAGGING || getChildCount() < 2) {
@@ -140,8 +173,9 @@
             animator.cancel();
         }
         // Starts from the current offset, so an interrupted slide carries on from where the panel
-        // is; it always lasts 300 ms, whatever the distance.
-        animator = ValueAnimator.ofFloat(slideOffset, offsetOf(newState)).setDuration(300);
+        // is; setPanelState always passes 300 ms, whatever the distance, while a fling passes a
+        // time matched to its speed.
+        animator = ValueAnimator.ofFloat(slideOffset, offsetOf(newState)).setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -188,6 +222,61 @@
         }
     }
 
+    private boolean isFling(float velocityY) {
+        return Math.abs(velocityY) > minFlingVelocity;
+    }
+
+    /**
+     * Picks the state a release settles at. A fling goes on to the next state in its direction;
+     * a slower release settles at the nearest state.
+     */
+    private PanelState releaseTarget(float velocityY) {
+        PanelState target;
+        if (isFling(velocityY)) {
+            // A negative velocity means the finger moves up. Flung up from below the anchor the
+            // panel stops at the anchor, from the anchor or above it expands; flung down from
+            // above the anchor it stops there, from the anchor or below it collapses.
+            if (velocityY < 0) {
+                target = slideOffset < anchorPoint ? PanelState.ANCHORED : PanelState.EXPANDED;
+            } else {
+                target = slideOffset > anchorPoint ? PanelState.ANCHORED : PanelState.COLLAPSED;
+            }
+        } else {
+            // Each threshold sits halfway between two states: with anchor 0.6, above 0.8
+            // expands, above 0.3 anchors, and anything lower collapses. With the default
+            // anchor of 1, offsets above 0.5 pick ANCHORED, which the return below turns into
+            // EXPANDED.
+            target = slideOffset > (1 + anchorPoint) / 2 ? PanelState.EXPANDED
+                    : slideOffset > anchorPoint / 2 ? PanelState.ANCHORED : PanelState.COLLAPSED;
+        }
+        return target == PanelState.ANCHORED && anchorPoint >= 1 ? PanelState.EXPANDED : target;
+    }
+
+    /**
+     * Time for the panel to cover the rest of the way at the fling's speed: 396 px left at 2500
+     * px/s gives 158 ms. Kept between 100 and 300 ms, so a fling never settles slower than
+     * setPanelState.
+     */
+    private long flingDuration(PanelState target, float velocityY) {
+        float distance = Math.abs(offsetOf(target) - slideOffset) * getSlideRange();
+        long duration = (long) (distance / Math.abs(velocityY) * 1000);
+        return Math.max(MIN_FLING_DURATION, Math.min(SETTLE_DURATION, duration));
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -235,11 +324,18 @@
                 downY = ev.getY();
                 downOffset = slideOffset;
                 onDragView = isOnView(dragView, ev);
+                // Every gesture starts a fresh track, fed here until this layout takes the touch
+                // and from then on by onTouchEvent.
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackVelocity(ev);
                 // Taking the down here sends the whole gesture to onTouchEvent; with drag-view
                 // touch events on, children receive the down and interception can only happen on a
                 // later move.
                 return onDragView && !dragViewTouchEvents;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 // A negative dy means the finger is moving up.
                 float dy = ev.getY() - downY;
                 View scrollView = scrollViewId != NO_ID ? findViewById(scrollViewId) : null;
@@ -251,6 +347,11 @@
                         : scrollView.canScrollVertically(-1));
                 // The slop check lets taps reach the children.
                 return onDragView && Math.abs(dy) > touchSlop && !scrollerTakes;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children kept the whole gesture, so its track is of no use.
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -260,7 +361,13 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Returning false lets gestures that did not start on the drag view pass through.
         if (!onDragView || getChildCount() < 2) {
+            // No further events of this gesture arrive here, so its track is of no use.
+            releaseVelocityTracker();
             return false;
+        }
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // onInterceptTouchEvent has already tracked the down.
+            trackVelocity(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -275,17 +382,26 @@
             case MotionEvent.ACTION_CANCEL:
                 // A touch that ended without any move leaves state unchanged, so nothing animates.
                 if (state == PanelState.DRAGGING) {
-                    // Each threshold sits halfway between two states: with anchor 0.6, above 0.8
-                    // expands, above 0.3 anchors, and anything lower collapses. With the default
-                    // anchor of 1, offsets above 0.5 pick ANCHORED, which the next line turns into
-                    // EXPANDED.
-                    PanelState target = slideOffset > (1 + anchorPoint) / 2 ? PanelState.EXPANDED
-                            : slideOffset > anchorPoint / 2 ? PanelState.ANCHORED : PanelState.COLLAPSED;
-                    setPanelState(target == PanelState.ANCHORED && anchorPoint >= 1 ? PanelState.EXPANDED : target);
+                    // Only a lifted finger can fling; a cancelled gesture settles by position.
+                    float velocityY = 0f;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    PanelState target = releaseTarget(velocityY);
+                    animateTo(target, isFling(velocityY) ? flingDuration(target, velocityY) : SETTLE_DURATION);
                 }
+                releaseVelocityTracker();
                 break;
         }
         // Consumes every event of a gesture that started on the drag view.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by removal never sends its up here.
+        releaseVelocityTracker();
+    }
 }
